The offline download screen passes a toast text view to the downloader, but the downloader ignores it. While a column's articles are being saved, the progress bar and the "done/total" counter stand still, so the user cannot tell that anything is happening. The toast view should show how many articles have been saved for offline reading so far, updating as each one is stored.

The first constructor takes a `toastView` argument but never stores it, so that view is never written to. Progress is reported only through `showProgress`, which the worker thread calls once after each column finishes. The slow part of a column is `downloadArticles`, which fetches every article of the list one request at a time and puts each successful result into `CacheManager` under the `news_detail_` key. During that loop nothing on screen changes. The offline download fragment passes its `downToast` view as this argument, so the screen already has a place for this information. The dialog form passes null.

I want a running count of article contents actually stored. I keep a `volatile int articlesCached` field next to `cancelled`. Only the single worker thread increments it, immediately after a successful `put` of an article, so a plain increment on a volatile is safe here. `start()` resets it to zero alongside `cancelled`, so starting a download again counts from zero. Each new value is posted to the main thread by a small `showArticles` method, written like `showProgress`: a runnable on `mainHandler` that writes the text only when `toastView` is not null. That keeps the dialog form, where the view is null, doing exactly what it does today.

I considered two other approaches. One is to fold article progress into the percentage on the bar. That would change the numbers the bar and `progressView` show today, and the total number of articles is unknown until each list arrives. The other is to report the count only at the end, through the listener. That would not help during the stall, and it would change what `onSuccess` receives, which callers rely on. A separate counter in the otherwise unused view changes neither.

Some edge cases follow from this design. An article whose fetch throws, or whose result is not successful or has null `data`, is not counted, because the increment sits inside the same condition as the `put`. After `cancel()`, the article loop stops at its `!cancelled` check before the next article, so only an article already being fetched can still be counted and posted, and the last count shown stays on screen. `start()` also calls `showArticles(0)` right after `showProgress(0)`, so a reused screen does not keep a stale number from a previous run. The listener results, the progress texts and the cache keys stay as they are.

Take two columns as an example. The first list has three articles, all fetched. Fetching the second list fails. Today the toast view never changes, the counter ends at "2/2", and the listener gets `onSuccess(1)`. With the new field, the toast view reads "0 articles saved" at start, then "1 articles saved", "2 articles saved" and "3 articles saved" while the first column's articles are stored. It keeps the last of these, while the counter and listener outcome stay the same. A test should check that a failed article fetch leaves the count unchanged, and that starting again resets the count to zero.

@@ -44,6 +44,8 @@
     private final ApiListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    private final TextView toastView;
+    private volatile int articlesCached;
 
     public ApkDownloader(Context context, NumberProgressBar progressBar, TextView progressView, TextView columnNumView,
                          TextView toastView, List<Column> columns, ApiListener listener) {
@@ -51,6 +53,7 @@
         this.progressBar = progressBar;
         this.progressView = progressView;
         this.columnNumView = columnNumView;
+        this.toastView = toastView;
         this.columns = columns == null ? new ArrayList<Column>() : new ArrayList<Column>(columns);
         this.listener = listener;
     }
@@ -63,10 +66,12 @@
 
     public void start() {
         cancelled = false;
+        articlesCached = 0;
         if (listener != null) {
             listener.onStart();
         }
         showProgress(0);
+        showArticles(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,11 +148,25 @@
                 if (result != null && result.isSuccess() && result.data != null) {
                     CacheManager.getInstance(context).put("news_detail_" + colId + "_" + fileId + "_siteID_"
                             + ReaderApplication.siteId, result.data.toString(), 7 * 24 * 60 * 60);
+                    articlesCached++;
+                    showArticles(articlesCached);
                 }
             } catch (Exception e) {
                 LogUtil.e("offline download of " + url + " failed: " + e);
             }
         }
+    }
+
+    /** Shows in the toast view (when given) how many article contents have been saved for offline reading so far. */
+    private void showArticles(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toastView != null) {
+                    toastView.setText(count + " articles saved");
+                }
+            }
+        });
     }
 
     private void showProgress(final int done) {
